The fragment burst spreads shells using two bare radian literals and a step count that is written once as a variable and again as the loop bound, so the fan width and shell count have to be changed in several places that can drift apart. The burst should read from a single definition of its width and steps, with the same headings and speeds as today.

Today spawnFragments sets `count = 20` but then loops `i <= 20` with its own literal. It divides `1.0471975511965976` by count to get the gap `res`, and starts each heading at `yaw - 0.5235987755982988`. Those two literals are the fan width and half of it, but nothing ties them together. If someone edits one and not the other, the fan goes off centre. If they lower `count` and not the loop bound, the last heading lands outside the fan. The horizontal speed `horzVel` is also worked out inside the loop for every shell, even though velX and velZ do not change during the burst.

I want the width and the number of gaps declared once, as class constants. The half-width and the gap should come from them, and the loop should be bounded by the same constant. I am using `Math.PI / 3` for the width, which gives the same double as the old literal. Halving it is exact, so the start offset is unchanged bit for bit. I am not building a general fan helper, because there is only one burst shape and a constant pair is enough to remove the duplication.

I also compute the starting heading `firstAngle` and `horzVel` once before the loop. The order of operations stays as it was: `(yaw - half) + i * res`. So each shell's angle is computed identically. With yaw = 0, i = 0 gives -0.5235987755982988 both before and after. With i = 20, res = 0.05235987755982988 under both, and the angle lands at about +0.5236 under both, on the far edge. Velocities, positions, yaw and pitch copied to each shell are untouched. There are still 21 shells, each added through `manager.addProjectile`.

The existing comment about count being 20 while the loop runs to 20 inclusive becomes meaningless, so I replace it with one that states the gaps-versus-shells relation in terms of the constant. The opening comment ("21 shells fanned out over 60 degrees") stays true. A test should check that a burst adds 21 shells, that the first and last velocities point at yaw ∓ π/6, and that every shell has the parent's horizontal speed and velY.

@@ -10,6 +10,10 @@
 
 	
 	private ItemManager manager;
+
+	// Width of the fragment fan in radians and the number of equal gaps between its edge headings
+	private static final double FAN_ANGLE = Math.PI / 3;
+	private static final int FAN_STEPS = 20;
 
 	public ExplodingProjectile(boolean hostile, BasicItem owner, ItemManager manager) {
 		super(hostile, owner);
@@ -68,23 +72,23 @@
 		// 21 shells fanned out over 60 degrees around the current heading,
 		// each keeping the horizontal speed of this projectile
 
-		int count = 20;
-		// count is 20 but the loop runs i from 0 to 20 inclusive, giving 21 headings res apart,
+		// FAN_STEPS gaps of res between the two edge headings give FAN_STEPS + 1 shells,
 		// with the first and last on the two edges of the fan.
-		double res = 1.0471975511965976 / count;
+		double res = FAN_ANGLE / FAN_STEPS;
+		double firstAngle = yaw - FAN_ANGLE / 2;
+		// Every shell keeps the same horizontal speed, so it is worked out once.
+		double horzVel = Math.sqrt(velX*velX+velZ*velZ);
 
-		for (int i = 0; i <= 20; i++) {
+		for (int i = 0; i <= FAN_STEPS; i++) {
 			Projectile2 shell = new Projectile2(hostile, owner);
 			
-			double shellangle = yaw - 0.5235987755982988 + i * res;
+			double shellangle = firstAngle + i * res;
 			shell.setPosX(posX);
 			shell.setPosY(posY);
 			shell.setPosZ(posZ);
 			
 			shell.setYaw(yaw);
 			shell.setPitch(pitch);
-			
-			double horzVel = Math.sqrt(velX*velX+velZ*velZ);
 			
 			shell.velY = velY;
 
